Rows in the quick-ask list share Drawable objects: bindItem puts the same checkedBackground or uncheckedBackground instance on every row it binds. A Drawable has only one set of bounds, so when tvContent differs in size between rows, redrawing one row can paint its background at another row's size. Each bound row should have a background of its own that always fits it. The look of selected and unselected rows, the meaning of checkedPosition and the two public background properties should stay as they are, although a row's background need no longer be the same object as the property.

bindItem compares checkedPosition with holder.layoutPosition and then assigns either checkedBackground or uncheckedBackground directly to binding.tvContent.background. Those are two adapter-level properties, so all rows bound while the properties hold the same objects end up with the same Drawable instances. The class comment even states this as the design.

The cause of the trouble is that a Drawable is not stateless. It carries its own bounds and a single callback. A View sets the bounds of its background when its size has changed or a new background has been assigned, and then draws without setting them again. If another View has resized the shared Drawable in the meantime, the first View draws with the wrong bounds on its next redraw. The callback has the same weakness, because it points only at the View that received the Drawable last.

The problem is easy to miss because onCreateViewHolder calls buildBackgrounds for each new holder. When a list is first filled, creation and binding usually alternate, so each row tends to get fresh instances by accident. Sharing starts when several existing holders are bound again with no holder created in between, which is probably what happens when the selection changes and the list is refreshed. The activity that publishes a question keeps one QuestionTypeAdapter in a private property, so this refresh most likely happens on a long-lived adapter.

Take four rows with checkedPosition 3, where tvContent is 80 px high and 200, 320 and 260 px wide in rows 0, 1 and 2. After a rebind without new holders, those three rows all hold the one uncheckedBackground. Once they have been drawn in order, its bounds are 260 by 80. If row 1 is then invalidated alone, its size has not changed, so it paints a 260 px background in a 320 px view and leaves 60 px bare. With a separate Drawable per row, row 1 keeps bounds of 320 by 80 however often the other rows are drawn. Whether widths really differ depends on the item layout, which still has to be checked, but the adapter should not rely on equal sizes.

I want to keep checkedBackground and uncheckedBackground as the source of the look, because they are public and other code may read or assign them. So bindItem treats them as templates and asks each template's constantState for a new Drawable. Calling the builders from bindItem would also give separate instances, but it would bypass whatever the properties hold and repeat the colour lookups on every bind. Keeping a pair of Drawables per holder would avoid an allocation, but it needs somewhere to store them on a holder type that this adapter only receives. A copy is a small object that shares its constant state with the template, so one per bind is acceptable.

I use newDrawable without a Resources argument on purpose. The overload that takes Resources may rescale dimensions for the target density, and the templates are built in code with sizes that are already in pixels, so a second scaling could thicken the stroke and enlarge the corners. I also leave out mutate: bounds and callback belong to each instance, and nothing in bindItem changes the colour or shape of a background after assigning it.

constantState is nullable in the platform API. The Drawables built here should have one, but a caller could assign a property to a custom Drawable that does not. In that case the helper returns the template itself, so such a Drawable is still shown, with the sharing it has today. The text colours and the position check need no change, and the comments have to describe templates and copies instead of shared instances.

A test should create two holders first and only then bind both as unselected, since alternating creation and binding would hide the fault. It should assert that the two tvContent backgrounds are different objects, and that setting bounds on one leaves the other's bounds alone. The same setup with checkedPosition 1 should show that position 1 takes its background from checkedBackground and position 0 from uncheckedBackground, which can be checked by comparing constantState. A last case can assign a Drawable with no constantState and confirm that it still reaches the row.

@@ -3,7 +3,9 @@
  * selected row gets accent-colored text and a white background with an accent stroke. Every other
  * row gets grey text and a plain grey background. Both backgrounds are built in
  * onCreateViewHolder, which runs before any bindItem, so the lateinit fields are set before they
- * are read. The same two Drawable instances are assigned to every bound row.
+ * are read. The two Drawable fields are only templates: every bound row gets its own copy, because a
+ * Drawable has a single set of bounds and a single callback and so cannot safely serve several rows
+ * of different sizes.
  */
 package app.question
 
@@ -26,14 +28,24 @@
      * redraw rows by itself; only rows bound afterwards pick up the change.
      */
     var checkedPosition: Int = -1
+
+    /**
+     * Template for the background of the selected row. Rows show a copy of it, so changing its
+     * bounds does not affect any row.
+     */
     lateinit var checkedBackground: Drawable
+
+    /**
+     * Template for the background of every row that is not selected. It is copied for each row in
+     * the same way as [checkedBackground].
+     */
     lateinit var uncheckedBackground: Drawable
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<PublishQuestionQuickAskItemBinding> {
         val context = parent.context
 
-        // Each new view holder rebuilds both drawables from the parent's context and replaces the
-        // previous instances.
+        // Each new view holder rebuilds both templates from the parent's context and replaces the
+        // previous instances. Rows that are already bound keep the copies they were given.
         buildBackgrounds(context)
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -64,10 +76,22 @@
         // the third row is highlighted.
         if (checkedPosition == holder.layoutPosition) {
             binding.tvContent.setTextColorRes(R.color.color_f1bc2d)
-            binding.tvContent.background = checkedBackground
+            binding.tvContent.background = newRowBackground(checkedBackground)
         } else {
             binding.tvContent.setTextColorRes(R.color.gray_666666)
-            binding.tvContent.background = uncheckedBackground
+            binding.tvContent.background = newRowBackground(uncheckedBackground)
         }
     }
+
+    /**
+     * Returns a new Drawable that looks like [template] but has its own bounds and callback. A
+     * template without a constant state cannot be copied and is returned as it is.
+     */
+    private fun newRowBackground(template: Drawable): Drawable {
+        val state = template.constantState ?: return template
+
+        // No Resources are passed: the template's sizes are already in pixels and must not be
+        // scaled for the screen density again.
+        return state.newDrawable()
+    }
 }
